The one-time fixture setup for the service session tests is much slower than it needs to be. Every fixture row goes through its own database connection and its own auto-committed statement, so each run pays for 27 separate connections, statement preparations and commits before any test starts. Setup should reuse one connection, prepare each distinct insert only once, and commit the fixture data as a single unit. The tests should still see the same rows, and the later ad-hoc update in the cache test must keep working on its own.

Today `exec` opens a connection through `DataUtil.getDIFdbConnection()`, prepares the statement, binds the positional arguments, executes it and closes the connection in `finally`. `ins` builds its placeholder list and calls `exec`, and `seed` calls `ins` or `exec` once per fixture row. Counting the calls in `seed` gives one media insert, two applications, two languages, six message translations, two services, two configurations, one configuration config, two stages, one stage config, three operations, one program mapping and four credential rows, which is 27 executions. Each one opens and closes a connection, prepares a fresh statement and, assuming the usual auto-commit default, commits on its own.

That is the hot part of the class setup. Opening a connection is by far the most expensive step, and the commit per row forces a flush every time. Many of those statements are also textually identical: both application rows, both language rows, all six translations, both stage rows and the two configuration rows each repeat the same SQL, so preparing them again and again is wasted work.

I want the seeding phase to hold one connection for its whole duration, keep a prepared statement per distinct SQL text, and commit once at the end. Of the 27 executions only 18 SQL texts are distinct (the three operation inserts differ in their column lists, and the two service inserts differ too), so the new path prepares 18 statements instead of 27, opens one connection instead of 27 and commits once instead of 27 times.

I keep `exec` as the single entry point because both `ins` and the update in `configurationCacheAndPublico` go through it. It checks a static `seedConnection`. While that field is set, `exec` looks the SQL up in `seedStatements`, prepares and stores it on a miss, binds the arguments and executes. When the field is null it behaves exactly as now, with its own connection closed in `finally`. Since `seed` clears the field at the end, the cache test's `rulegroupid` update still runs on a fresh auto-committing connection, which matters because the session bean reads through its own connections and must see that change. Binding moves into a small helper so both branches share the loop. Reusing a prepared statement is safe here because the same SQL always has the same parameter count, and `setObject` overwrites every position on each call.

An alternative the code suggests is passing a `Connection` into `exec` and `ins` explicitly. That would touch every one of the 22 call sites for no gain, and it would make the cache test's call different from the seeding calls. Another option is JDBC batching, but batches would have to be grouped per SQL text and flushed in foreign-key order: configurations before stages, operations before credentials. Interleaved single executions on cached statements keep the existing row order for free.

To avoid reindenting every insert line into a `try` block, I split the inserts into their own method, `insertFixtures`. `seed` keeps starting the container, creating the session and computing all ids. It then opens the seeding connection, remembers its auto-commit flag, turns auto-commit off, calls `insertFixtures`, commits, and in `finally` rolls back if the commit was not reached, closes every cached statement, restores the auto-commit flag, closes the connection and resets both static fields. Restoring the flag matters if `DataUtil` hands out pooled connections; a connection returned with auto-commit off could silently swallow later writes elsewhere.

The rollback is a behavioural edge worth noting. Today a failure halfway through seeding leaves the rows that already went in, since each committed on its own. With one transaction a failure leaves nothing behind, which is cleaner for the random-P scheme, because a failed run no longer leaves half a provider in the database. The rollback call itself could throw and hide the original failure, so I swallow an exception from it and let the original propagate. The media insert with `on conflict do nothing` still works inside a transaction, because conflict handling is per statement.

Nothing the tests assert changes. The rows, ids and order of insertion stay the same, and every row is committed before the first test runs because `commit` happens inside `seed` before it returns. The class comment says the fixtures are inserted once per class; I extend it to say this happens over one connection in one transaction. The javadoc on `exec` still promises that the connection is closed in `finally`, which is now only true outside seeding, so I reword it to cover both cases.

Take an example with P = 5321. The two `applications` inserts currently open two connections and prepare `insert into applications(providerid, applicationid, name) values (?,?,?)` twice. With the new lines, the first call prepares it on the shared connection and stores it, and the second call finds it in the map and only rebinds (5321, 2, "App2"). For the cache test's update after seeding, `seedConnection` is null, so it opens its own connection exactly as today and the change is committed immediately.

The existing tests already confirm that the data committed, since `services` and `serviceConfigurations` read the seeded rows back through the session bean, which probably uses its own connections and would see nothing if the transaction stayed open. The cache test confirms that `exec` still works standalone after seeding. No assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests the service session bean against fixture data that seed inserts once per class. The data
+ * Tests the service session bean against fixture data that seed inserts once per class, over one
+ * connection and in one transaction, preparing each distinct insert only once. The data
  * cover two services, two configurations, stages, operations and user and group credentials,
  * including credentials bound to config 7. All ids come from one random number P, so each run
  * writes its own rows. The tests share the single session s. configurationCacheAndPublico changes
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -39,21 +42,44 @@
 	static long OPA, OPB, U1, U2;
 	static String SRV, SRV2;
 	static ServiceSessionLocal s;
-
-	/**
-	 * Runs one update with positional parameters. The connection is closed in finally even if the
-	 * statement fails.
+	/**
+	 * Set only while seed runs. The fixture inserts share this connection, and each distinct SQL
+	 * text is prepared once and reused from the map.
+	 */
+	static Connection seedConnection;
+	static Map<String, PreparedStatement> seedStatements;
+
+	/**
+	 * Runs one update with positional parameters. During seeding it reuses the shared connection
+	 * and a cached statement. Otherwise it opens its own connection, which is closed in finally
+	 * even if the statement fails.
 	 */
 	static void exec(String sql, Object... args) throws Exception {
+		if (seedConnection != null) {
+			PreparedStatement ps = seedStatements.get(sql);
+			if (ps == null) {
+				ps = seedConnection.prepareStatement(sql);
+				seedStatements.put(sql, ps);
+			}
+			run(ps, args);
+			return;
+		}
 		Connection c = DataUtil.getDIFdbConnection();
 		try {
-			PreparedStatement ps = c.prepareStatement(sql);
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
-			ps.executeUpdate();
+			run(c.prepareStatement(sql), args);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Binds every argument in order and executes the statement. A reused statement gets all of
+	 * its parameters overwritten, because the same SQL always has the same number of them.
+	 */
+	static void run(PreparedStatement ps, Object... args) throws Exception {
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+		ps.executeUpdate();
 	}
 
 	/**
@@ -81,6 +107,36 @@
 		// OPA and U2 = OPB.
 		OPA = 400000000000L + P * 100; OPB = OPA + 1; U1 = OPA; U2 = OPB;
 		SRV = "SRV" + P; SRV2 = "SRV2-" + P;
+		seedConnection = DataUtil.getDIFdbConnection();
+		seedStatements = new HashMap<String, PreparedStatement>();
+		boolean autoCommit = seedConnection.getAutoCommit();
+		boolean committed = false;
+		try {
+			seedConnection.setAutoCommit(false);
+			insertFixtures();
+			seedConnection.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					seedConnection.rollback();
+				} catch (Exception e) {
+				}
+			}
+			for (PreparedStatement ps : seedStatements.values())
+				ps.close();
+			seedConnection.setAutoCommit(autoCommit);
+			seedConnection.close();
+			seedConnection = null;
+			seedStatements = null;
+		}
+	}
+
+	/**
+	 * Inserts all fixture rows in dependency order. Called by seed while the shared connection is
+	 * open, so nothing is visible to the session until seed commits.
+	 */
+	static void insertFixtures() throws Exception {
 		// The media row may already exist from an earlier run with the same M, so a conflict is
 		// ignored.
 		exec("insert into medias(mediaid, name) values (?, ?) on conflict do nothing", M, "web" + P);
